The My Home test only ever pays one bill. With a single bill, the pay-all total always equals the one amount typed. A total that ignored all but one bill, or a payment that debited only one of them, would therefore still pass. Paying several bills in one go is what pay-all is for, so please cover a home with two saved payments as its bills, each with its own amount. Check the summed total on every step up to the confirmation, the card's debit and the result listing both. The single-bill case must keep all its checks.

The present test saves one payment, "Flat light", makes it the home's bill, types 30 and then looks for that same 30 on the pay-all button, on the payment's page, on the confirmation sheet and in the card's debit. Every check on the way is sound for one bill. The trouble is that with one bill the sum and the single amount are the same number, so nothing here tells adding up apart from simply passing one amount along.

A concrete case shows the gap. Suppose the pay-all list handed over only the last bill's amount. With one bill of 30 the button reads 30, the total reads 30 and the card goes from 500 to 470, so the test passes. With bills of 30 and 20 the same mistake gives 20, while the right total is 50 and the right balance is 450. Two different amounts are needed, because then the sum matches neither bill alone.

I see two ways to get there. One is a second test that repeats the whole journey with two bills. The journey is long, though, and its waits and comments about focus and late provider limits would have to be kept in step in two copies. The other is to make the journey take its bills as a parameter and have two short tests call it. I choose the second, in a function named `payAll`, since the steps are the same and only the phone, the bills and their sum differ. The existing test keeps its name and calls it with the phone, title, account and amount it uses now.

Each bill needs an id, a title, a provider account and an amount, so a small private class `Bill` carries those four values. The saved payment currently has an `amount` of 3000 where the test types 30, so I derive the saved value as the typed amount times 100. That gives 3000 again for the first bill and 2000 for a bill of 20. The `uuid` comes from the id, which gives "f-3003" as before, and `order` comes from the bill's position, which is 0 for a single bill.

Both bills use service 301. The test waits for "providers/301" in the server's log before it types, and sharing the provider keeps that wait meaningful for both bills. The accounts differ, so each one gets its own entry in `providerAccounts`. I give the second test its own phone and its own payment ids so that it shares no user or saved payment with the first. Whether another test already uses that phone still has to be checked.

Typing needs the most care. `type` always writes into the last text field on screen, so two calls in a row would put both amounts into the same field. I add an optional `older` argument that counts back from the newest field and defaults to 0, which leaves the call for the home's name as it is. The wait changes with it: it asks for more than `older` fields, which for 0 is the same as asking for any field at all. With two bills, 30 goes to the field one before the last and 20 goes to the last.

That relies on each bill having one amount field and on both being present in the semantics tree at once. This is probably so for two rows, but it has to be confirmed when the test is run. If the list showed the bills in the opposite order, the total would still be 50, so the checks do not hang on the order of the rows.

The check that the bill reached the home uses `single()`, which throws as soon as there are two saved payments. Replacing it with a plain `all` would be weaker, because `all` is true for an empty list. I compare the list of category ids on the server with a list holding the home's id once per bill. That keeps the demand for the exact number of saved payments and also demands that every one of them belongs to the home.

The rest follows from the sum. The pay button's text is built once from `total` and reused for the pay-all button, for the disabled check and for the tap that opens the sheet. The sheet writes its amount without a space before the currency, so that text stays separate. The sheet still names the card with 500, the balance before paying. The wallet, which the test says holds less than 30, also holds less than 50, so paying must still be off until "Salary" is chosen.

At the end, the card's balance must equal 500 less the total, which is 470 for the single bill and 450 for the pair, and the result must contain every bill's title. The balance is the strongest check, because the server would show 470 or 480 if only one of the two bills were paid. The single-bill test still meets the same values at each step, so it loses nothing, and the new test pins down the adding up.

@@ -10,29 +10,47 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** My Home from the UZ home: a home added, a saved payment added to it as its bill, the pay-all amount taken to the payment, paid from the card chosen (the wallet holds too little) on the confirmation sheet: the server debits the card. */
+/** My Home from the UZ home: a home added, one saved payment or several added to it as its bills, the pay-all total taken to the payment, paid from the card chosen (the wallet holds too little) on the confirmation sheet: the server debits the card. */
 @RunWith(RobolectricTestRunner::class)
 class UzMyHomeTest {
     private fun all(): List<SemanticsNode> = AppRun.windows().flatMap { AppRun.nodes(it) }
 
-    /** Types [text] into the newest text field on screen. */
-    private fun type(text: String) {
-        AppRun.waitFor("a text field") { all().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        all().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    /** A saved payment that becomes a bill of the home, and the [amount] typed for it. */
+    private class Bill(val id: Int, val title: String, val account: String, val amount: Int)
+
+    private fun fields(): List<SemanticsNode> = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** Types [text] into the newest text field on screen, or into the one [older] fields before it. */
+    private fun type(text: String, older: Int = 0) {
+        AppRun.waitFor("a text field") { fields().size > older }
+        fields().asReversed()[older].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         AppRun.idle()
     }
 
     @Test
     fun aHomeAddedItsBillAddedAndTakenToThePayment() {
-        val phone = "+998901230003"
+        payAll("+998901230003", Bill(3003, "Flat light", "223344", 30))
+    }
+
+    @Test
+    fun twoBillsOfTheHomePaidTogether() {
+        // different amounts: their sum is neither bill's own
+        payAll("+998901230031", Bill(3031, "Flat light", "334455", 30), Bill(3032, "Flat water", "334466", 20))
+    }
+
+    /** The whole way for a new user with [phone]: the home added, [bills] added to it, paid together from the card. */
+    private fun payAll(phone: String, vararg bills: Bill) {
+        val total = bills.sumOf { it.amount }
         val state = AppRun.server.state()
         val user = state.createUser(phone, 2)
         state.setPin(user, "2580")
         val card = state.addCard(user, "8600123412347777", "Salary", "Uzcard", "500")
-        state.favorites(user).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to 3003, "uuid" to "f-3003",
-            "title" to "Flat light", "payeeAccount" to "223344", "operationType" to "payment", "amount" to 3000, "order" to 0,
-            "categoryId" to 0, "type" to "", "serviceId" to 301, "providerFuncPrefix" to "", "currency" to "UZS")))
-        state.providerAccounts["301:223344"] = "Flat 5"
+        for ((i, bill) in bills.withIndex()) {
+            state.favorites(user).add(java.util.concurrent.ConcurrentHashMap(mapOf<String, Any>("id" to bill.id, "uuid" to "f-${bill.id}",
+                "title" to bill.title, "payeeAccount" to bill.account, "operationType" to "payment", "amount" to bill.amount * 100, "order" to i,
+                "categoryId" to 0, "type" to "", "serviceId" to 301, "providerFuncPrefix" to "", "currency" to "UZS")))
+            state.providerAccounts["301:${bill.account}"] = "Flat 5"
+        }
         val activity = AppRun.signedInUz(phone, "2580")
         try {
             // no home yet: the home's My Home block opens the onboarding, whose button opens the name sheet
@@ -46,43 +64,49 @@
             AppRun.tap(activity.getString(R.string.my_home_add_only))
             AppRun.waitFor("the home on the server") { state.homes(user).any { it["title"] == "Flat" } }
             val home = state.homes(user).first { it["title"] == "Flat" }["categoryId"]
-            // the saved payment becomes the home's bill
+            // the saved payments become the home's bills
             AppRun.tap(activity.getString(R.string.my_home_adding_payments))
-            // the saved payment's add button (the row's round icon)
-            AppRun.waitFor("the saved payment") { AppRun.clickable("Flat light") != null }
             fun button(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { c -> if (c.config.getOrNull(SemanticsActions.OnClick) != null) c else button(c) }
-            button(AppRun.clickable("Flat light")!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
-            AppRun.idle()
+            for (bill in bills) {
+                // the saved payment's add button (the row's round icon)
+                AppRun.waitFor("the saved payment ${bill.title}") { AppRun.clickable(bill.title) != null }
+                button(AppRun.clickable(bill.title)!!)!!.config[SemanticsActions.OnClick].action!!.invoke()
+                AppRun.idle()
+            }
             AppRun.tap(activity.getString(R.string.done))
-            AppRun.waitFor("the bill in the home on the server") { state.favorites(user).single()["categoryId"].toString() == home.toString() }
+            AppRun.waitFor("the bills in the home on the server") {
+                state.favorites(user).map { it["categoryId"].toString() } == bills.map { home.toString() }
+            }
             AppRun.tap(activity.getString(R.string.my_home_pay_all))
             // the amount is typed once the bill's limits have come from its provider (the list is made anew with them)
             AppRun.waitFor("the provider's limits") { AppRun.server.log().any { "providers/301" in it } }
             repeat(10) { AppRun.waitFor("a frame") { true }; Thread.sleep(50) } // the kept limits reach the list
-            type("30")
-            // the pay-all button shows the amount to pay
+            // each bill has its own amount field, the last bill's being the newest
+            bills.forEachIndexed { i, bill -> type(bill.amount.toString(), bills.lastIndex - i) }
+            // the pay-all button shows the amount to pay: the bills' sum
             val confirm = activity.getString(R.string.profile_email_confirm)
             val uzs = activity.getString(R.string.currency_uzs)
-            AppRun.tap("$confirm \u2014 30 $uzs")
-            // the payment's page totals the bill
+            val pay = "$confirm \u2014 $total $uzs"
+            AppRun.tap(pay)
+            // the payment's page totals the bills
             AppRun.waitFor("the payment's page with its total") {
-                activity.getString(R.string.history_total) + ":" in AppRun.texts(activity) && "30 $uzs" in AppRun.texts(activity)
+                activity.getString(R.string.history_total) + ":" in AppRun.texts(activity) && "$total $uzs" in AppRun.texts(activity)
             }
-            // the first payment method, the wallet, holds less than the bill: paying stays off until the card is chosen
-            fun payButton() = AppRun.clickable("$confirm \u2014 30 $uzs")!!
+            // the first payment method, the wallet, holds less than the total: paying stays off until the card is chosen
+            fun payButton() = AppRun.clickable(pay)!!
             AppRun.waitFor("the payment methods") { AppRun.clickable("Salary") != null }
             assertTrue(payButton().config.contains(SemanticsProperties.Disabled))
             AppRun.tap("Salary")
             AppRun.waitFor("paying on") { !payButton().config.contains(SemanticsProperties.Disabled) }
-            AppRun.tap("$confirm \u2014 30 $uzs")
-            AppRun.waitFor("the sheet names the card and the amount") { "Salary (500 $uzs)" in AppRun.texts(activity) && "$confirm \u2014 30$uzs" in AppRun.texts(activity) }
+            AppRun.tap(pay)
+            AppRun.waitFor("the sheet names the card and the amount") { "Salary (500 $uzs)" in AppRun.texts(activity) && "$confirm \u2014 $total$uzs" in AppRun.texts(activity) }
             AppRun.waitFor("the sheet up") { all().any { it.config.getOrNull(SemanticsActions.Dismiss) != null } }
-            AppRun.tap("$confirm \u2014 30$uzs")
-            // the sheet's answer starts the payment: the server debits the card and the result lists the bill
+            AppRun.tap("$confirm \u2014 $total$uzs")
+            // the sheet's answer starts the payment: the server debits the card by the total and the result lists every bill
             AppRun.waitFor("the card debited on the server") {
-                java.math.BigDecimal("470").compareTo(java.math.BigDecimal(state.card(user, card["id"].toString())["balance"].toString())) == 0
+                java.math.BigDecimal(500 - total).compareTo(java.math.BigDecimal(state.card(user, card["id"].toString())["balance"].toString())) == 0
             }
-            AppRun.waitFor("the result with the bill") { "Flat light" in AppRun.texts(activity) && activity.getString(R.string.nasia_back_to_home_screen) in AppRun.texts(activity) }
+            AppRun.waitFor("the result with the bills") { bills.all { it.title in AppRun.texts(activity) } && activity.getString(R.string.nasia_back_to_home_screen) in AppRun.texts(activity) }
         } catch (e: Throwable) {
             println("DUMP texts=${AppRun.texts(activity)} all=${all().flatMap { AppRun.texts(it) }.distinct()}")
             println("DUMP log=${AppRun.server.log().filter { "firebase" !in it && "uxzoom" !in it }.takeLast(60)} unhandled=${AppRun.server.unhandled()}")
